The shared articles response carries a page index, but it only describes a single page. A screen that loads further pages must join the article and manual lists itself. We want the model to combine a loaded page with the following one, keeping item order and leaving both inputs unchanged. If the following response is an error without lists, its error details should show and the loaded items must survive.

The header comment describes a response with two optional lists of PartitionMainModel items, a page index, and result or error strings. So each instance is one page of a longer listing, yet the class offers only parcelling around the place where I want to work, between writeToParcel and describeContents. Anyone who loads a second page has to decide on their own how to join articlesList and manuals, which pageIndex wins, and what happens to the error strings. Those rules belong to the response itself, so I put them here as withNextPage.

I return a new model instead of appending to the lists in place. SharedArticlesParser keeps the model in a nullable var, sharedArticles, so a caller there can simply assign the joined model back. Appending in place would change an ArrayList that an adapter probably still holds, and it could leave a half-updated model. The items themselves are shared between the old and the new model, because only the lists are new. I also do not filter out repeated items: that needs an identity for PartitionMainModel, which would have to be checked first, so an item that the server sends on both pages appears twice.

Take a first page with articlesList [A, B], manuals null and pageIndex 1, and a next page with articlesList [C], manuals null and pageIndex 2. Today the second response on its own gives only [C] and index 2, and the caller has to rescue A and B. With withNextPage the result has articlesList [A, B, C], manuals null and pageIndex 2. Now let the next response be an error with both lists and pageIndex null and errorCode "E1". Today, replacing the held model with that response loses A and B. The joined model keeps [A, B] and pageIndex 1, and its errorCode is "E1".

The four strings always come from nextPage, even when they are null. If I fell back to the earlier strings, an old reason or errorCode would stay on the model after a later page succeeds. The page index is different: a missing one says nothing about progress, so the earlier value stays. An error response that does carry a pageIndex still moves the index, and a caller that retries should know that. Lists need care too: the joined list is null only when both pages lack it, while null joined with an empty list gives an empty list. That keeps an absent list distinct from an empty one.

Nothing in the parcel sequence or the JSON mapping has to change, because I add only functions and no stored property, so the writeToParcel and CREATOR calls in SharedArticlesParser work as before. The header comment should mention the new operation. A test should pin down the order A, B, C, the null and empty cases for both lists, the pageIndex fallback, and the clearing of an old errorCode by a successful page. It should also check that the lists of both inputs keep their sizes after the call.

@@ -2,7 +2,7 @@
  * A Gson-mapped response with two optional lists of PartitionMainModel items ("articlesList" and
  * "manuals"), a page index, and result or error strings. It is Parcelable. writeToParcel and the
  * Parcel constructor must agree on the same sequence: articles, page index, manuals, then four
- * strings.
+ * strings. Each response carries one page; withNextPage joins two of them.
  */
 package com.zoho.zohopulse.volley
 
@@ -86,6 +86,36 @@
         parcel.writeString(devReason)
     }
 
+    /**
+     * Joins this page with the [nextPage] response. The items of each list stay in order, this
+     * page's first. The page index moves to that of [nextPage] when it has one. The result and
+     * error strings always come from [nextPage], so a failed load shows its error while the items
+     * loaded so far are kept. Neither model is changed.
+     */
+    fun withNextPage(nextPage: SharedArticlesModel): SharedArticlesModel = SharedArticlesModel(
+            articlesList = joinPages(articlesList, nextPage.articlesList),
+            pageIndex = nextPage.pageIndex ?: pageIndex,
+            manuals = joinPages(manuals, nextPage.manuals),
+            result = nextPage.result,
+            reason = nextPage.reason,
+            errorCode = nextPage.errorCode,
+            devReason = nextPage.devReason
+    )
+
+    // Null only when both pages lack the list, so an absent list stays distinct from an empty one
+    private fun joinPages(
+            loaded: ArrayList<PartitionMainModel>?,
+            next: ArrayList<PartitionMainModel>?
+    ): ArrayList<PartitionMainModel>? {
+        if (loaded == null && next == null) {
+            return null
+        }
+        val joined = ArrayList<PartitionMainModel>((loaded?.size ?: 0) + (next?.size ?: 0))
+        loaded?.let { joined.addAll(it) }
+        next?.let { joined.addAll(it) }
+        return joined
+    }
+
     override fun describeContents() = 0
 
     companion object {
